Every test that starts the game goes through the phone helper, but starting again leaves the previous MIDlet running. The helper then polls the emulator's current MIDlet, which can still be the old game. So a second start can hand back the old run's main menu and record the old run's titles, and the new run's loading screen goes unchecked.

A restart should end the running game the way a phone does and wait for the new run's own screens. Start-up failures inside the emulator should be reported at once, and tests should be able to read only the new run's console output.

Today start() clears game and titles, launches Headless.main on a fresh thread and then polls every 50 ms, up to 200 times. On each poll it asks MIDletBridge for the current MIDlet and takes it if it is a Game. It then notes the title of whatever that game's display shows and returns once that screen is a MainMenu. Nothing ends the MIDlet from the previous start. Setting game to null only forgets our reference; the emulator still knows that MIDlet and keeps it current until the new one replaces it.

That is the cause of the weakness. The helper runs in one JVM for the whole test run, and a restart inside one test is even a documented use, since the home folder is shared so a second run finds what the first saved. On the second call the first poll comes 50 ms after launching, very likely before the new MIDlet has registered. If the old game is sitting at its menu, the poll finds the old Game and the old MainMenu. It adds " Brick Breaker " to titles and returns the old menu. The test then presses keys on a game that belongs to the previous run while the new one loads behind it. For a first start the titles come out as "Nacitam..." followed by " Brick Breaker ", which a start test checks. For a later start they may come out as just " Brick Breaker ", or as a list that mixes both runs.

The fix has two halves. The previous MIDlet has to be ended, and start() has to refuse to take it for the new one. Ending it alone is not enough. I do not know whether MicroEmulator stops reporting a destroyed MIDlet as current, and if it does not, the poll would still find it. So I keep a reference to the MIDlet that was ended last, and the poll accepts only a Game that is not that instance. Comparing by identity is right here: the new run has a new Game object even though the class is the same.

To end it I go through the same MIDletAccess that access() already uses, calling destroyApp(true). This is the call the emulator itself makes when the user leaves an application, so the game's own destroyApp runs unconditionally. Whatever it does on exit, it does here too. I deliberately do not call the MIDlet's own notifyDestroyed. That reports an exit to the emulator, and in a headless run it may well take the whole JVM down. Before calling destroyApp I set game to null and record the old instance as ended. If destroyApp throws, the helper is therefore still in a clean state, and the next start will not try to destroy the same MIDlet twice.

This becomes a small stop() that does nothing when no MIDlet is running. start() calls it first, in place of the plain game = null, so every caller of start() gets the clean behaviour without changing a line. On the very first start in the JVM, game is null and ended is null. The poll then accepts any Game, exactly as before, so the start test's expected titles still hold. I also add a restart() that fails with a clear message when nothing is running and otherwise returns start(). It reads better in a test that means "leave the game and come back", and it guards against a restart silently becoming a first start.

I considered letting start() wait until the emulator reports no current MIDlet before launching. That depends on emulator behaviour I would have to check, and if it never happens every restart would burn the full ten seconds. The identity check works whether or not the emulator forgets the old MIDlet, so I prefer it.

The launcher thread has a second blind spot. If Headless.main throws, for example because the class cannot be loaded or an argument is rejected, the exception dies with the thread. start() then polls for ten seconds and reports only "no main menu; seen []". I catch any Throwable in the thread and keep it in an AtomicReference. An AtomicReference rather than a one-element array, because the polling thread must see the write, and sleeping alone gives no such guarantee. Each poll checks it first and throws an AssertionError with the exception as its cause and the titles seen so far. The emulator's own stack trace then reaches the test report.

The ten-second failure can also come from the old MIDlet staying current while the new one never registers. The message should say so. The text still starts with "no main menu; seen " and the titles. When something was ended and the emulator still reports it as current, it gets a note that the ended MIDlet is still current. The wording callers may match on does not change.

Console output has the same problem as titles. The static block tees System.out into out for the whole JVM, and out is never reset. A test matching a pattern against out sees every line printed by every earlier run. I do not reset out, because a caller uses the whole of it and must keep getting what it gets today. Instead start() remembers out.size() right after ending the old MIDlet. Output written while the old game was being destroyed therefore still counts as the old run's. A new output() returns only the bytes written since then. I slice the byte array and decode with the default charset, which is what out.toString() does. Slicing the decoded string by a byte count would cut in the wrong place as soon as a non-ASCII character appeared.

Take an example. A first run prints a line about the hi-score server, then a restart happens and the second run prints nothing. Afterwards out still holds that line, as now, but output() returns an empty string. In the first run, before any restart, output() and out.toString() give the same text, because runStart is 0.

Edge cases. The restarted run must still find the record store, and it will, because stop() touches neither user.home nor the file store. What the first run saved stays in the same folder, and the class comment about restarts stays true. I extend it with a sentence on ending the previous run. Between a stop() and the next start(), game is null and current() or access() would fail. That is reasonable, since no MIDlet is running, and I say so in the documentation of stop(). The old game's loop thread may keep ticking briefly after destroyApp if the game does not stop it itself. It only touches the old GameState, which the helper no longer reaches through game, so it cannot disturb the new run.

A test should pin down several things. Two consecutive starts must return different MainMenu instances and different Game objects. The titles after the second start must again be "Nacitam..." followed by " Brick Breaker ". A hi-score entered in the first run must show up after restart() through the local hi-score list. And output() after a restart must not contain a line that only the first run printed. A launcher failure is harder to provoke from a test without changing the arguments, so I leave it to the message.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -23,13 +24,18 @@
 /**
  * Runs the game as the emulator does: MicroEmulator starts the MIDlet headless, and the tests
  * press its keys and commands. The record store is a file store in a fresh home folder, so a
- * restart in the same test finds what the game saved.
+ * restart in the same test finds what the game saved. Each start first ends the MIDlet left
+ * running by the one before, so every run is seen from its own loading screen on.
  */
 class Phone {
 
     static Game game;
+    /** The MIDlet ended last; start waits for a MIDlet other than this one. */
+    static Game ended;
     static final java.util.List<String> titles = new ArrayList<String>();
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Where in out the console output of the run begun by the last start begins. */
+    static int runStart;
 
     static {
         try {
@@ -46,19 +52,32 @@
         });
     }
 
-    /** Starts the MIDlet and waits for its main menu, noting the titles shown on the way. */
+    /**
+     * Starts the MIDlet and waits for its main menu, noting the titles shown on the way. A MIDlet
+     * still running from an earlier start is ended first, and only the new one's screens count.
+     */
     static MainMenu start() throws Exception {
-        game = null;
+        stop();
+        runStart = out.size();
         titles.clear();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         new Thread() {
             public void run() {
-                Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "Game"});
+                try {
+                    Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "Game"});
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         }.start();
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
-            if (MIDletBridge.getCurrentMIDlet() instanceof Game) {
-                game = (Game) MIDletBridge.getCurrentMIDlet();
+            if (failure.get() != null) {
+                throw new AssertionError("emulator failed; seen " + titles, failure.get());
+            }
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet instanceof Game && midlet != ended) {
+                game = (Game) midlet;
                 Displayable d = game.display == null ? null : game.display.getCurrent();
                 if (d != null && !titles.contains(d.getTitle())) {
                     titles.add(d.getTitle());
@@ -68,7 +87,8 @@
                 }
             }
         }
-        throw new AssertionError("no main menu; seen " + titles);
+        throw new AssertionError("no main menu; seen " + titles
+                + (ended != null && MIDletBridge.getCurrentMIDlet() == ended ? "; the ended MIDlet is still current" : ""));
     }
 
     static Displayable current() {
@@ -77,6 +97,38 @@
 
     static DisplayAccess access() {
         return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
+    }
+
+    /**
+     * Ends the running MIDlet as the phone does when the user leaves it: its destroyApp runs
+     * unconditionally. The record store stays in the home folder for the next start. Until that
+     * start no screen is current. Does nothing when no MIDlet is running.
+     */
+    static void stop() throws Exception {
+        Game running = game;
+        if (running == null) {
+            return;
+        }
+        game = null;
+        ended = running;
+        MIDletBridge.getMIDletAccess(running).destroyApp(true);
+    }
+
+    /**
+     * Ends the running MIDlet and starts it again in the same home folder, as a player who leaves
+     * the game and comes back: the new run reads the record store the old one left.
+     */
+    static MainMenu restart() throws Exception {
+        if (game == null) {
+            fail("nothing to restart");
+        }
+        return start();
+    }
+
+    /** The console output written since the last start, without that of earlier runs. */
+    static String output() {
+        byte[] all = out.toByteArray();
+        return new String(all, runStart, all.length - runStart);
     }
 
     /** Chooses an item of the current list, as the select key does. */
